`DocsActionLambda` decides what to do with `kind` twice. `invoke` switches on it, then `onResult`, `onText` and `onMenuItem` switch on it again, although every branch there does nothing. `invoke` also mixes early returns for the kinds that produce a value with a shared `return Unit` at the end, so a new value-producing kind that forgets its `return` silently yields `Unit`. Please restructure the class so that each kind's argument type and result can be read in one place. Results, exceptions and the public members must stay exactly as they are today.

The class turns an integer `kind` into behaviour, so the most important thing a reader wants from it is a clear answer to one question: for a given `kind`, what type must the argument have and what comes back? At present `invoke` answers only part of that. It has one branch per number, and for most of them it casts `p0` and calls `onResult`, `onText` or `onMenuItem`, each of which contains another `when (kind)`.

That second level of dispatch carries no information. In `onResult`, the branches for 0, 2 and 12 give `Unit`, and so does the `else`. `onText` does the same for 1, 3, 5, 9 and 13, and `onMenuItem` for 7, 8 and 10. The lists are not even complete: kind 14 reaches `onResult`, kind 15 reaches `onText` and kind 11 reaches `onMenuItem`, and all three land in an `else`. A reader has to check every branch to learn that the difference between listed and unlisted kinds means nothing.

The other weakness is how `invoke` produces its result. Kinds 16, 17 and 18 use `return` inside their branches, while every other known kind falls out of the `when` and reaches `return Unit`. Because the `when` is a statement, the compiler does not care whether a branch produces a value. If someone adds a value-producing kind and writes the expression without `return`, the code compiles and the caller gets `Unit`. Since the declared return type is `Any?`, nothing at the call site catches that mistake at compile time either.

I therefore make the `when` the returned expression, so that whatever a branch evaluates to is the result. The kinds that share an argument type and a handler go on one line each: 0, 2, 12 and 14 for `Contact`, then 1, 3, 5, 9, 13 and 15 for `String`, then 7, 8, 10 and 11 for `MenuItem`. The handlers return `Unit`, so these branches still give `Unit` without any extra work.

Kinds 4 and 6 need care in this shape. Today `4 -> p0 as Uri` is a statement whose value is thrown away, and the caller receives `Unit`. Copied unchanged into a returned `when`, the same branch would hand the `Uri` back, and kind 6 would hand back the `Boolean`. I give both branches a block that performs the cast and then ends in `Unit`. With kind 4 and some `Uri`, the present code returns `Unit` and the new code does too. The cast itself must stay, because it is what rejects an argument of the wrong type.

For the three derived values I move the computation into small private functions in the companion: `formatLabel`, `nullIfBlank` and `nullIfEmpty`. None of them needs `kind` or any other instance state, so the companion is a natural home. The casts to `Pair<*, *>`, `String` and `List<*>` stay in `invoke`, which keeps the argument type of every kind visible in the same table. The functions themselves then take properly typed parameters, and the comments with the example inputs move along with the code they explain.

Two inputs show that the results hold. With kind 16 and `Pair("lang", "en")`, the present branch builds `[lang='en']`, and `formatLabel` builds the same text from the same template. It also casts `first` before `second`, so a pair whose parts are not strings fails at the same point as before. With kind 17, a string of two spaces gives `null` and "a" comes back unchanged, both under the present condition and in `nullIfBlank`, because the test is still `!text.isBlank()`.

The failure cases deserve the same attention. A non-null argument of the wrong type still fails its cast before any handler or helper runs, so the comment above the `when` remains true. A null argument fails the cast to a non-null type with a `NullPointerException`, now as before. An unknown kind such as 19 still reaches the `else` and throws `IllegalArgumentException` with the text "DocsActionLambda kind 19". For kind 18, an empty list still becomes `null`, and a non-empty list is passed back as the same instance, not as a copy.

I considered removing `onResult`, `onText` and `onMenuItem` altogether, since a plain cast followed by `Unit` would do the same job. They are public, though, and other code may call them directly; that would have to be checked before they could go. They also give each argument type an obvious place for real behaviour later. So I keep their names and signatures and reduce each body to a comment saying that the cast in `invoke` is all these kinds need.

Another option is to replace the integer with an enum or with a separate class for each behaviour. That would be tidier in isolation, but it would change the constructor or the type of the shared instances. I know that `AttachmentMessageView` passes `DocsActionLambda.ON_LINK_CLICKED` to its superclass constructor and also stores it in a variable declared as `DocsActionLambda`, so the class and that field have to keep their types. Restructuring the inside solves the readability problem without touching any caller. I also leave the numbers as numbers, because most of the callback kinds differ in nothing that would justify a descriptive name.

The file header needs a small addition. It says that the companion holds shared instances for fixed kinds, which would be incomplete once the functions for kinds 16 to 18 live there as well. The rest of the header, including the statement that the other known kinds return `Unit` and that any other kind throws, still describes the new structure correctly.

A test should pin down the whole table, because the risk here is a number ending up in the wrong group. It should invoke every kind from 0 to 15 with an argument of the right type and expect `Unit`, with particular attention to kinds 4 and 6. It should also pass an argument of the wrong type to each kind and expect a `ClassCastException`. For kinds 16 to 18 it should check the example values above, including instance identity for a non-empty list, and for kind 19 the exception and its message.

@@ -2,7 +2,7 @@
  * Turns one function type into many callbacks: the kind fixed at construction decides, on each
  * invoke, how the argument is cast and what comes back. Kinds 16 to 18 return a derived value. The
  * other known kinds return Unit after the cast or handler call, and any other kind throws. The
- * companion holds shared instances for fixed kinds.
+ * companion holds shared instances for fixed kinds and the functions behind kinds 16 to 18.
  */
 package app.attachments
 
@@ -17,70 +17,36 @@
     override fun invoke(p0: Any?): Any? {
         // An argument of the wrong non-null type fails its cast with ClassCastException before any
         // handler runs.
-        when (kind) {
-            0 -> onResult(p0 as Contact)
-            1 -> onText(p0 as String)
-            2 -> onResult(p0 as Contact)
-            3 -> onText(p0 as String)
-            4 -> p0 as Uri
-            5 -> onText(p0 as String)
-            6 -> p0 as Boolean
-            7 -> onMenuItem(p0 as MenuItem)
-            8 -> onMenuItem(p0 as MenuItem)
-            9 -> onText(p0 as String)
-            10 -> onMenuItem(p0 as MenuItem)
-            11 -> onMenuItem(p0 as MenuItem)
-            12 -> onResult(p0 as Contact)
-            13 -> onText(p0 as String)
-            14 -> onResult(p0 as Contact)
-            15 -> onText(p0 as String)
-            16 -> {
-                val pair = p0 as Pair<*, *>
-                // For Pair("lang", "en") this yields [lang='en']. Both parts must be strings.
-                return "[${pair.first as String}='${pair.second as String}']"
+        return when (kind) {
+            0, 2, 12, 14 -> onResult(p0 as Contact)
+            1, 3, 5, 9, 13, 15 -> onText(p0 as String)
+            7, 8, 10, 11 -> onMenuItem(p0 as MenuItem)
+            // Kinds 4 and 6 only check the type. The argument itself is not handed back.
+            4 -> {
+                p0 as Uri
+                Unit
             }
-            17 -> {
-                val text = p0 as String
-                // Whitespace-only input such as "  " maps to null, while "a" passes through
-                // unchanged.
-                return if (!text.isBlank()) text else null
+            6 -> {
+                p0 as Boolean
+                Unit
             }
-            18 -> {
-                val list = p0 as List<*>
-                return if (!list.isEmpty()) list else null
-            }
+            16 -> formatLabel(p0 as Pair<*, *>)
+            17 -> nullIfBlank(p0 as String)
+            18 -> nullIfEmpty(p0 as List<*>)
             else -> throw IllegalArgumentException("DocsActionLambda kind $kind")
         }
-        return Unit
     }
 
     fun onResult(params: Contact) {
-        when (kind) {
-            0 -> Unit
-            2 -> Unit
-            12 -> Unit
-            else -> Unit
-        }
+        // The Contact kinds need nothing beyond the cast in invoke.
     }
 
     fun onText(params: String) {
-        when (kind) {
-            1 -> Unit
-            3 -> Unit
-            5 -> Unit
-            9 -> Unit
-            13 -> Unit
-            else -> Unit
-        }
+        // The String callback kinds need nothing beyond the cast in invoke.
     }
 
     fun onMenuItem(params: MenuItem) {
-        when (kind) {
-            7 -> Unit
-            8 -> Unit
-            10 -> Unit
-            else -> Unit
-        }
+        // The MenuItem kinds need nothing beyond the cast in invoke.
     }
 
     companion object {
@@ -117,5 +83,14 @@
          */
         @JvmField
         val NULL_IF_EMPTY = DocsActionLambda(18)
+
+        // For Pair("lang", "en") this yields [lang='en']. Both parts must be strings.
+        private fun formatLabel(pair: Pair<*, *>): String =
+            "[${pair.first as String}='${pair.second as String}']"
+
+        // Whitespace-only input such as "  " maps to null, while "a" passes through unchanged.
+        private fun nullIfBlank(text: String): String? = if (!text.isBlank()) text else null
+
+        private fun nullIfEmpty(list: List<*>): List<*>? = if (!list.isEmpty()) list else null
     }
 }
